The larger timetable widget shows only as many courses as fit its height, and it never says when some have been left out. On a day with five classes tomorrow and room for three rows, the widget lists three and looks complete, so a student can miss the last two. Today's list is cut in the same silent way, and the finished/total count does not tell how many rows are missing. Please show the number of left-out courses for both days, without taking space from the rows. When everything fits, the widget should read as it does now.

In buildViews, both lists are cut at the point where they are fetched. items is coursesToShow(payload, today).take(visibleCellCount), and tomorrow is coursesOn for nextDay(today) with the same take. The full lists are never assigned to anything, so once those two statements have run, nothing later in the function can know whether a course was dropped. The information is lost before the progress text or the tomorrow label is set.

For tomorrow the result is misleading. The section label is only the localized "tomorrow" string, and no total is given next to it. A widget with room for three rows therefore produces the same label whether tomorrow has three courses or five. A timetable that silently ends early is worse than one that admits it is incomplete, because the reader has no reason to open the app and check.

Today is slightly better off, since the progress text counts finished courses against all.size, and all is not cut. That total still does not answer the question. The rows come from coursesToShow while the total comes from coursesOn, and the two lists can differ: coursesToShow probably leaves out courses that are already over, though I should check that. A reader who sees "2/5" above three rows cannot tell whether the two missing courses are finished or simply did not fit.

So I keep the uncut lists in todayCandidates and tomorrowCourses, cut from those, and compare the sizes. For today, the number has to come from todayCandidates.size minus items.size, not from all.size minus items.size. The latter looks tempting because all is already there, but it would count every course that coursesToShow deliberately leaves out. With five courses today, three returned by coursesToShow and room for three rows, it would claim two hidden courses although nothing was cut.

For the presentation I append a short marker to texts that the widget already sets: the progress text for today and the section label for tomorrow. A "+2" needs no new localized string and no new view in the layout, and it takes no height from the rows, which are what the height limits. The alternative would be to reuse widgetMediumStatusText for today, but that view carries notices such as the semester messages, and making it visible beside bound rows could push one of them out. A text line like "2 more" would read a little better, but it would need a translated string that may not exist in the localization data.

Take a day with five courses, two of them finished, where coursesToShow returns four and visibleCellCount is 3. Today the progress text is "2/5" and the fourth course is simply absent. With the new lines, todayCandidates.size is 4 and items.size is 3, so the text becomes "2/5 +1". If tomorrow has five courses and the label string is "Tomorrow", the label changes from "Tomorrow" to "Tomorrow +2", because 5 minus 3 is 2. If the widget is then resized so that four rows fit, the same data gives "2/5" and "Tomorrow +1".

Both places need the same rule, so it belongs in one private helper, withHiddenCount, which takes the text, the full list and the shown list. When the two sizes are equal, the helper returns the text it was given, so a widget where everything fits keeps exactly the strings it has now. I type the text as CharSequence because that is what setTextViewText accepts, and the helper then does not depend on the exact return type of localizedString.

The edge case worth handling explicitly is an empty shown list. If there are no courses, the difference is zero and no marker appears anyway. If visibleCellCount were ever 0 while courses exist, the difference would be positive, and a "+3" would stand beside what is probably a no-course notice, which contradicts it. The row count is probably always at least 1, but returning the plain text for an empty shown list costs one line and keeps the two messages from disagreeing.

The rest of the behaviour stays put. The shown lists hold the same courses in the same order, since take runs on the same results as before, and the finished count still runs over all. The class name and its public surface do not change, which matters because the tests refer to the provider both by class and by its name as a string. The one thing I want to check on a device is width: the two texts grow by a few characters, and at a large font scale in a narrow widget I should confirm that neither wraps nor gets cut off.

A test should pin down both sides of the limit. With exactly as many courses as rows, neither text may carry a marker; with one course more, both must end in "+1". A second case should have finished courses today while everything in coursesToShow fits, and assert that the progress text stays a bare "2/5", because that is the case that a calculation based on all would get wrong. An empty tomorrow should keep its plain label.

@@ -6,6 +6,8 @@
  * builds RemoteViews, pushes them and schedules the next update. buildViews begins with resetViews
  * and applyThemeColors and reveals only what applies. It queries today's, tomorrow's and all of
  * today's courses directly through WidgetUtils and cuts both shown lists to the same row count.
+ * Courses that the cut leaves out are counted in a "+N" marker, which follows the progress text
+ * for today and the section label for tomorrow.
  */
 package com.zenreno.xqx
 
@@ -122,7 +124,8 @@
          * Builds the view tree for one update. The layout is first reset and colored. A null
          * payload stops at the sync prompt, and a date outside the semester stops at a status
          * line. Otherwise the header, progress and week label are filled, followed by today's rows
-         * or a no-course notice and tomorrow's rows or a no-course notice. Anything thrown here is
+         * or a no-course notice and tomorrow's rows or a no-course notice. The progress text and
+         * the tomorrow label also tell how many courses did not fit. Anything thrown here is
          * caught by updateWidget.
          */
         private fun buildViews(
@@ -181,16 +184,21 @@
 
             // Both shown lists are cut to visibleCellCount, so each uses at most that many of its
             // four rows. tomorrow comes from coursesOn for nextDay(today), while today's rows come
-            // from coursesToShow. all is left uncut, so the progress covers every course today,
-            // not only the ones shown.
-            val items = WidgetUtils.coursesToShow(payload, today).take(visibleCellCount)
-            val tomorrow = WidgetUtils.coursesOn(payload, WidgetUtils.nextDay(today)).take(visibleCellCount)
+            // from coursesToShow. The uncut lists are kept so that the courses left out can be
+            // counted. all is uncut too, so the progress covers every course today, not only the
+            // ones shown.
+            val todayCandidates = WidgetUtils.coursesToShow(payload, today)
+            val items = todayCandidates.take(visibleCellCount)
+            val tomorrowCourses = WidgetUtils.coursesOn(payload, WidgetUtils.nextDay(today))
+            val tomorrow = tomorrowCourses.take(visibleCellCount)
             val all = WidgetUtils.coursesOn(payload, today)
             // Counts finished courses against all of today's: 5 courses with 2 finished gives
-            // "2/5", even when only 3 rows fit.
+            // "2/5". The marker is based on todayCandidates instead of all, because a course that
+            // coursesToShow leaves out is not missing for lack of space.
+            val finishedCount = all.count { WidgetUtils.isCourseFinished(it, today) }
             views.setTextViewText(
                 R.id.widgetMediumProgressText,
-                "${all.count { WidgetUtils.isCourseFinished(it, today) }}/${all.size}"
+                withHiddenCount("$finishedCount/${all.size}", todayCandidates, items)
             )
             views.setTextViewText(
                 R.id.widgetMediumWeekLabel,
@@ -198,7 +206,10 @@
             )
             // Once the semester check passes, the tomorrow section is always shown and holds
             // either its rows or the empty text.
-            views.setTextViewText(R.id.widgetMediumTomorrowLabel, WidgetUtils.localizedString(context, "tomorrow"))
+            views.setTextViewText(
+                R.id.widgetMediumTomorrowLabel,
+                withHiddenCount(WidgetUtils.localizedString(context, "tomorrow"), tomorrowCourses, tomorrow)
+            )
             views.setViewVisibility(R.id.widgetMediumTomorrowSection, View.VISIBLE)
 
             // Four IntArrays in container, name, time, room, status order, which showCourseRow
@@ -346,6 +357,23 @@
             WidgetUtils.applyTextColor(views, colors.tertiary, R.id.widgetMediumHeaderTitle)
         }
 
+        /**
+         * Appends a "+N" marker to text when shown holds fewer courses than candidates, where N is
+         * the number left out: 5 candidates with 3 shown turn "2/5" into "2/5 +2". When every
+         * candidate is shown, text is returned as it is.
+         */
+        private fun withHiddenCount(
+            text: CharSequence,
+            candidates: List<TimetableItem>,
+            shown: List<TimetableItem>
+        ): CharSequence {
+            // With no row shown, the section displays its no-course notice, which a marker would
+            // contradict.
+            if (shown.isEmpty()) return text
+            val hiddenCount = candidates.size - shown.size
+            return if (hiddenCount > 0) "$text +$hiddenCount" else text
+        }
+
         private fun applyTextSizes(views: RemoteViews, scale: Float) {
             // The scale is clamped to 0.75..1.35 before it multiplies the base sizes. A scale of 2
             // gives the date 28 × 1.35 = 37.8sp, and a scale of 0.6 gives 28 × 0.75 = 21sp.
